Opening a shipment bill with many item lines does more work than it needs to. Every line repeats the same column-name lookups and reads whole rows of which only four fields are used. Sizing the list then builds a brand-new row view for each line just to measure it. Loading and laying out the detail list should cost less per line, with the same rows shown and the same list height.

The detail list is filled by `listShipmentBillDetail`. It runs `select *` against `shipment_bill_detail` for the bill and loops over the cursor. In every iteration it calls `c.getColumnIndex` four times, for `ProductID`, `ProductName`, `UnitName` and `Quantity`. Column positions cannot change between rows of one cursor, so these lookups are identical each time. A bill with 200 lines does 800 name lookups where 4 would do. The `select *` also makes SQLite copy every column of every row into the cursor window, although only those four are ever read.

The second cost comes right after the adapter is set. `setListViewHeightBasedOnChildren` loops over every adapter position and calls `listAdapter.getView(i, null, listView)`. Passing `null` as the convert view forces the adapter to inflate a new row layout for each item, only to measure it and throw it away. For the same 200-line bill that is 200 inflations on the UI thread during `onCreate`.

For the query, I resolve the four column indexes once after `rawQuery` and before the loop, and use the stored ints inside it. I also name the four columns in the select list instead of using `*`. SQLite reports a selected column under the name as written, so the indexes match the names the code already asks for, and `order by id` still works without `id` being selected. I considered leaving `select *` and only hoisting the lookups. However, the wider rows are paid for on every step of the cursor, and nothing else in the method reads the other columns. Error behaviour stays the same: a missing column used to give index -1, and `getString` then threw into the catch that returns `null`. Now `rawQuery` itself throws into that same catch, so callers still get `null`.

For the height calculation, I hand the row returned for position `i` back as the convert view for position `i + 1`. That is exactly what `ListView` does when it recycles rows. An adapter that honours `convertView` then rebinds one row instead of inflating a new one each time. One that ignores it behaves as today. `measure(0, 0)` runs on each call and re-measures the rebound content, so the summed height still reflects every row. With two rows of 50 px and a 1 px divider, the result is still 100 + 1 = 101 px. The one assumption is that `ShipmentBillDetailAdapter` uses a single row type and fully rebinds a recycled view. That is probably true for a plain four-field row, but it still has to be checked.

A test should load a bill with several item lines and compare three things with the current behaviour. The first is that the entries carry the same product id, name, unit and quantity in `id` order. The second is that a bill with no lines yields an empty list, not `null`. The third is that the list's layout height equals the sum of the row heights plus the dividers. Taking bill ID `7` with lines 1, 2 and 3 as an example, the entries should be identical before and after, and only the number of lookups and inflations drops.

@@ -237,18 +237,24 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		
 	 	    SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir + "/souz.db", null);
-	 	    String sql = "select * from shipment_bill_detail where sbid=? order by id ";
+	 	    // Only the four columns copied into each entry are read, so only those are selected.
+	 	    String sql = "select ProductID, ProductName, UnitName, Quantity from shipment_bill_detail where sbid=? order by id ";
 	 	    Cursor c = null;
 	 	    try {
 	 	        c = db.rawQuery(sql, new String[] { String.valueOf(sbid) });
 	 	        if(c != null){
+	 	            // Column positions are the same for every row, so look them up once.
+	 	            int productidIndex = c.getColumnIndex("ProductID");
+	 	            int productnameIndex = c.getColumnIndex("ProductName");
+	 	            int unitnameIndex = c.getColumnIndex("UnitName");
+	 	            int quantityIndex = c.getColumnIndex("Quantity");
 	 	            while (c.moveToNext()) {
 	 	            	ShipmentBillDetails cs = new ShipmentBillDetails();
 	 	            	
-	 	            	cs.setProductid(c.getString(c.getColumnIndex("ProductID")));
-	 	            	cs.setProductname(c.getString(c.getColumnIndex("ProductName")));
-	 	            	cs.setUnitname(c.getString(c.getColumnIndex("UnitName")));
-	 	            	cs.setQuantity(c.getString(c.getColumnIndex("Quantity")));
+	 	            	cs.setProductid(c.getString(productidIndex));
+	 	            	cs.setProductname(c.getString(productnameIndex));
+	 	            	cs.setUnitname(c.getString(unitnameIndex));
+	 	            	cs.setQuantity(c.getString(quantityIndex));
 
 	 	            	
 	 	            	shipmentbilldetails.add(cs);
@@ -281,8 +287,11 @@
 	       if (listAdapter != null) {
 	           int totalHeight = 0;
 	           int len = listAdapter.getCount();
+	           // Pass the previous row back as convertView so the adapter can rebind it instead of
+	           // inflating a new row for every item just to measure it.
+	           View listItem = null;
 	           for (int i = 0; i < len; i++) {
-	               View listItem = listAdapter.getView(i, null, listView);
+	               listItem = listAdapter.getView(i, listItem, listView);
 	               // 计算子项View 的宽高
 	               listItem.measure(0, 0); 
 	               // 统计所有子项的总高度
